The reply checks for the version3 protocols only look at the last delegate call of a parse. A protocol that reports success and then failure for the same reply, or the other way round, passes as long as the expected callback comes last, though a screen would act on both. Each reply should have to be answered by exactly one callback, and no case should end with a callback nobody checked. Also wanted are cases where one protocol object handles several replies in a row, so that repeated answers or leftovers from an earlier reply are caught.

The recorder behind these cases keeps one slot. The proxy handler does `called = method.getName()` and `args = a`, so every delegate call overwrites the one before it. `got` then compares that single name with the expected one, sets `called` to null and hands back `args[0]`. Whatever happened earlier in the same parse is gone by the time anyone looks.

The file comment explains the clearing: a parse that fires nothing must not match an older call. That half works, because `called` is null and the comparison fails. The opposite mistake, a parse that fires too much, has no such protection. For a parser that reports either a result or a failure, this is a likely mistake: a success callback followed by more work that throws, with a catch block that then reports failure as well.

Take a favourites reply with an empty `responseObject`, where the expected callback is `getFavoritListFailed`. Suppose the protocol first calls `getFavoritListSuccess` with a half-filled model and then `getFavoritListFailed` with its message. Under the present lines `called` ends as `getFavoritListFailed`, `args` holds the message, and `got("getFavoritListFailed")` is satisfied. With every call kept, the recorded names are `getFavoritListSuccess` and `getFavoritListFailed`, which is not the single name expected, so the case fails and the message shows both in order.

The order matters today in a way it should not. If the same faulty protocol fired failure first and success second, the present check would reject it, but only because the wrong name happened to land last. A case that expects success would have the mirror-image blind spot. I want the verdict to depend on what was called, not on which call came last.

So I turn `called` and `args` into lists that the handler appends to, and let `got` compare the whole list of names with a one-element list. I considered a counter beside the existing fields, which would be a smaller change. It would say that two calls arrived but not which, and the names are exactly what somebody needs when a parse misbehaves. Comparing lists gives that in the ordinary assertion message.

I also thought about one small record object per call instead of two parallel lists. It would need a step to pull the names out before comparing them. The handler is the only place that adds and `got` the only place that clears, both lists move together there, and the positions cannot drift apart. Two lists with the existing names keep the helper short.

The signature of `got` stays as it is, as does the value it returns: the first argument of the one matching call. Every existing call to it therefore keeps its form and becomes stricter without being touched. That is the main reason to put the rule in the helper and not in a separate assertion that each case has to remember.

A stricter `got` still leaves one hole. If a case ends with a parse and no `got`, or if something calls the delegate after the last `got`, nobody looks at the record. A check that runs after each case and requires `called` to be empty closes it. JUnit already has a hook for that, so it costs one import and one short method, and it applies to cases added later without their authors thinking about it.

That hook brings a detail of ordering. If `got` compared first and cleared afterwards, a failed comparison would leave the names in place and the check at the end would fail too, giving two reports for one fault. I copy both lists, clear them, and only then compare. The copy is what gets asserted, so the message still shows everything that was recorded.

The second gap is about protocol objects used more than once. A list screen that refreshes may well parse several replies with one object, although I have not checked how the screens hold them. A protocol that collects items in a field would look right on its first reply and wrong on its second. I want cases that feed one object several replies and check each answer on its own terms.

For the favourites I use four replies: one entry, a total of 0 without data, an empty `responseObject`, and the one entry again. The expected answers are a list of 1, a list of 0, the failure text 数据解析失败, and a list of 1 whose flags still read group 0 and trigger 1. The last step matters because it shows that neither the empty reply nor the failure spoils what follows. For the groupon comments, two entries followed by a count of 0 and then one entry should give 2, 0 and 1. A protocol that accumulates would give 2, 2 and 3, and the second step would already fail.

The course types deserve their own case. A reply without a list should yield just the entry for all categories, so the expected size is 1. If that entry were added to a list kept on the object, the first empty reply would give 1 and the second 2. Parsing the empty reply twice with the same object is enough to tell the two behaviours apart, and one failing name then points straight at the cause.

In these cases I keep calling `parseProtocol` on what `setDelegate` returns, and set the same delegate again for each reply. That repeats a call, but I do not know the declared return type or how visible `parseProtocol` is on the concrete classes, which live in other packages than this test. The chained form is known to compile here, and setting the delegate again should have no effect on parsing. The collections are written with explicit type arguments, since the code around them uses anonymous classes and no newer syntax.

There is a real chance that the stricter rule exposes a protocol that does answer twice, or one that carries items over. I cannot settle that from the test code, so the whole class has to be run once this is in. Such a failure would be a defect to mend in the protocol, and the rule should not be softened to hide it. One harmless cause is conceivable: a protocol that prints its delegate would have `toString` recorded as a call, but the message would name it at once, so I leave the handler free of special cases.

@@ -1,9 +1,10 @@
 /*
  * Runs version3 protocols' parseProtocol on crafted replies and checks the delegate call through a
- * recording dynamic proxy. rec makes a proxy for any delegate interface whose handler stores the
- * method name in called and the arguments in args. got asserts the expected method name, clears
- * called, and returns the first argument. Clearing means a parse that fires no callback fails the
- * next got instead of matching an earlier call. Replies are built by appending a responseObject
+ * recording dynamic proxy. rec makes a proxy for any delegate interface whose handler appends the
+ * method name to called and the arguments to args. got asserts that the expected method is the only
+ * call since the last got, clears both lists, and returns the first argument of that call. So a
+ * parse that fires no callback fails its got, and so does one that fires two, whichever comes last.
+ * A case must also leave no call without a got. Replies are built by appending a responseObject
  * body to OK, so each literal must end with an extra brace closing the outer object.
  */
 package com.belmevan.app.android.protocols;
@@ -31,8 +32,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +52,14 @@
 	 * responseObject.
 	 */
 	private static final String OK = "{\"code\":1,\"message\":\"\",\"responseObject\":";
-	private String called;
 	/**
-	 * Arguments of the last delegate call; got returns only the first.
+	 * Names of the delegate calls since the last got, in call order.
 	 */
-	private Object[] args;
+	private final List<String> called = new ArrayList<String>();
+	/**
+	 * Arguments of the same calls, at the same positions; got returns only the first argument.
+	 */
+	private final List<Object[]> args = new ArrayList<Object[]>();
 
 	/** 没有评论、没有匹配的课程等：应答里没有列表，仍是成功，列表为空 */
 	@Test
@@ -134,6 +141,51 @@
 		assertEquals("数据解析失败", got("getPurchaseDrawbackInfoFailed"));
 	}
 
+	/** 同一个协议对象接连解析几段应答：每段只回调一次，结果只来自这一段 */
+	@Test
+	public void repliesInARowAreAnsweredOnceEach() {
+		String oneFavorit = OK + "{\"favorit\":{\"counts\":{\"total\":\"1\"},\"data\":[{\"courseId\":7,\"grouponId\":7,\"id\":\"7\","
+				+ "\"property\":{\"isAuto\":0,\"isGroup\":0,\"isTriger\":1}}]}}}";
+		ProtocolGetFavoritList favorits = new ProtocolGetFavoritList();
+		ProtocolGetFavoritList.ProtocolGetFavoritListDelegate favoritDelegate =
+				rec(ProtocolGetFavoritList.ProtocolGetFavoritListDelegate.class);
+		favorits.setDelegate(favoritDelegate).parseProtocol(oneFavorit);
+		assertEquals(1, ((FavoritListModel) got("getFavoritListSuccess")).getDatas().size());
+		favorits.setDelegate(favoritDelegate).parseProtocol(OK + "{\"favorit\":{\"counts\":{\"total\":\"0\"}}}}");
+		assertEquals(0, ((FavoritListModel) got("getFavoritListSuccess")).getDatas().size());
+		favorits.setDelegate(favoritDelegate).parseProtocol(OK + "{}}");
+		assertEquals("数据解析失败", got("getFavoritListFailed"));
+		// Neither the empty list nor the failure may affect the reply after them.
+		favorits.setDelegate(favoritDelegate).parseProtocol(oneFavorit);
+		FavoritListModel last = (FavoritListModel) got("getFavoritListSuccess");
+		assertEquals(1, last.getDatas().size());
+		assertFlags(last.getDatas().get(0));
+
+		ProtocolGetGrouponComments comments = new ProtocolGetGrouponComments();
+		ProtocolGetGrouponComments.ProtocolGetGrouponCommentsDelegate commentsDelegate =
+				rec(ProtocolGetGrouponComments.ProtocolGetGrouponCommentsDelegate.class);
+		comments.setDelegate(commentsDelegate).parseProtocol(OK + "{\"grouponComments\":{\"counts\":\"2\",\"data\":["
+				+ "{\"userName\":\"甲\",\"rank\":5},{\"userName\":\"乙\",\"rank\":4}]}}}");
+		assertEquals(2, ((CourseCommentSumModel) got("getGrouponCommentsSuccess")).getComments().size());
+		comments.setDelegate(commentsDelegate).parseProtocol(OK + "{\"grouponComments\":{\"counts\":\"0\"}}}");
+		assertEquals(0, ((CourseCommentSumModel) got("getGrouponCommentsSuccess")).getComments().size());
+		comments.setDelegate(commentsDelegate)
+				.parseProtocol(OK + "{\"grouponComments\":{\"counts\":\"1\",\"data\":[{\"userName\":\"甲\",\"rank\":5}]}}}");
+		assertEquals(1, ((CourseCommentSumModel) got("getGrouponCommentsSuccess")).getComments().size());
+	}
+
+	/** 同一个协议对象再次解析时，“全部类别”不会越积越多 */
+	@Test
+	public void allTypesEntryIsNotRepeated() {
+		ProtocolGetCourseType types = new ProtocolGetCourseType();
+		ProtocolGetCourseType.ProtocolGetCourseTypeDelegate typeDelegate =
+				rec(ProtocolGetCourseType.ProtocolGetCourseTypeDelegate.class);
+		types.setDelegate(typeDelegate).parseProtocol(OK + "{}}");
+		assertEquals(1, ((List<?>) got("getCourseTypeSuccess")).size());
+		types.setDelegate(typeDelegate).parseProtocol(OK + "{}}");
+		assertEquals(1, ((List<?>) got("getCourseTypeSuccess")).size());
+	}
+
 	private static void assertFlags(Object course) {
 		CoursePropertyModel flags = ((CourseDetailModel) course).getCoursePropertyModel();
 		assertEquals(0, flags.getIsGroup());
@@ -141,10 +193,21 @@
 	}
 
 	private Object got(String method) {
-		assertEquals(method, called);
-		called = null;
-		// args[0] is the list, model or message the protocol passed to its callback.
-		return args[0];
+		List<String> calls = new ArrayList<String>(called);
+		List<Object[]> callArgs = new ArrayList<Object[]>(args);
+		// Cleared before the check, so that a failure here is not reported a second time by
+		// nothingLeftUnchecked.
+		called.clear();
+		args.clear();
+		assertEquals(Collections.singletonList(method), calls);
+		// The first argument is the list, model or message the protocol passed to its callback.
+		return callArgs.get(0)[0];
+	}
+
+	/** 用例结束时，不该还有没核对过的回调 */
+	@After
+	public void nothingLeftUnchecked() {
+		assertEquals(Collections.<String>emptyList(), called);
 	}
 
 	/** 记下协议回调了委托的哪个方法、带了什么 */
@@ -154,8 +217,8 @@
 		// primitive return type would throw on unboxing.
 		return (T) Proxy.newProxyInstance(delegate.getClassLoader(), new Class<?>[] { delegate }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] a) {
-				called = method.getName();
-				args = a;
+				called.add(method.getName());
+				args.add(a);
 				return null;
 			}
 		});
